The content lambda that serves both the animated content color and the toggle row does all its work in one long invoke method. The rules for which color applies and when an item gets semantics are buried among slot table calls, and the modes are bare 0 and 1. That makes a small change to either rule risky. Rework it so each rule and each mode can be read and changed on its own. What gets composed must stay exactly the same, including group keys, call order, constructors and public fields.

The class is one lambda with two behaviours, selected by the mode field that each constructor sets. In mode 0, invoke picks a color, starts its animation, decides whether the box carries semantics, and then goes on to build the box. In mode 1 it unpacks the fields and calls DimensionTokens.toggleRow. All of this sits inside one switch, so decisions about the item are interleaved with composer bookkeeping.

The two rules that matter most in mode 0 are the hardest to find. The color choice is a nested ternary passed as the first argument of animateColor, and it needs a three-line comment to be readable. The semantics rule is a condition that mixes a local copy of content, the hasContent field and z3, which is merely another name for expanded. Someone who wants to adjust either rule has to read around rememberedValue, startReplaceGroup and end calls to do so.

The mode numbers add to this. The constructors write 1 and 0, and the switch tests case 0 and leaves everything else to default. Nothing in the code ties the number in a constructor to the branch it selects, other than the header and constructor comments and a comment in the default branch. Names for the two values close that gap at no cost, and because they are compile-time constants they remain legal as case labels.

The cleanest design on paper would be two separate classes, one per mode, with properly typed fields. I decide against it. The constructors and the fields are public, so other code probably constructs this class directly and may read those fields. Splitting it would force changes outside this class for a gain that is mostly internal. Keeping the shape and giving the decisions their own private methods achieves the readability without touching the surface.

I also consider moving the whole of mode 0 into its own method. That would shift the box-building code as well, although its sequence of steps is already linear and carries no item rules. I prefer to leave it where it is and take out only the parts that make decisions. Then invoke reads as a sequence: check whether to run, animate the chosen color, obtain the modifier chain, build the box.

The color rule becomes targetColor. It returns tuple.sixth when animated is false, and otherwise tuple.first or tuple.fourth depending on expanded. The return type is long, because the header describes the tuple as seven longs and each candidate comes straight from one of its fields. The order of tests matches the ternary: animated is checked first, so expanded has no influence at all while animated is false.

Two inputs show this. With animated false and expanded true, the present expression stops at the first test and passes tuple.sixth; targetColor returns at its first if with the same value. With animated true and expanded false, the present expression falls to its last arm, tuple.fourth, and the method reaches its second return and gives tuple.fourth too. Only animated true with expanded true yields tuple.first, in both forms.

The semantics rule becomes needsSemantics, which asks for a non-null content and either hasContent or expanded. The present code first casts content to Function2 and stores it as action, yet in this branch action is used only for a null check. Testing the field directly says the same thing, so the local goes away. The constructor for mode 0 takes that argument as a Function2, so dropping the cast cannot hide a wrong type.

The part that needs most care is boxModifier, because it opens and closes groups in the slot table. With an action present but hasContent and expanded both false, the present code starts group 453016797, closes it with end(false), and uses Context2.INSTANCE. The new method does precisely that and returns the instance. I put this case first because it is short, and returning early keeps the longer path unindented. The order of the branches in the source has no effect on what the composer records.

With an action and expanded true, the path is group 453015884, then rememberedValue, then the SwitchFunction stored only if the slot is empty, then the SemanticsElement, then end(false). Every one of those calls stays in that order. Calling a plain private Java method adds no group of its own, so the remembered block keeps its slot position. Both keys must keep their values, since they are what separates the branches.

The order between steps matters as much as the order within them. animateColor receives the composer before the replace group is opened, and the chain has to be ready before the box is built. Both calls therefore stay in invoke, in the same sequence, directly ahead of the measure policy line. The remark that end(true) closes the node rather than the replace group is still useful there, so it stays at the call to boxModifier.

Mode 1 becomes composeToggleRow. The seven locals z4 to composableLambda exist only to be passed on once, so the casts can stand in the call itself. The argument order is the one thing that can go wrong, because expanded, animated and hasContent are all booleans and the compiler would accept them swapped. They go in as expanded, animated, hasContent, just as z4, z5 and z6 do today. The flags still come from updateChangedFlags(1572865), computed before the call, and the incoming flags remain unused.

The switch keeps default for mode 1 instead of a second named case. That preserves what happens for any value other than 0, although the constructors only ever store the two known ones, and it leaves invoke with a return on every path. The header comment says each branch casts the shared fields back, which is no longer literally true once the toggle row casts in its own method, so it has to speak of modes and describe the new division.

A test worth having uses the three color outcomes with distinct tuple values and checks the target passed to the animation, including that expanded is ignored when animated is false. For semantics it should cover a null action, an action with neither content nor expansion, and an action with each of the two alone. Recomposing while expanded flips would show that the two groups still replace each other cleanly. For mode 1, giving the three booleans differing values in turn would catch any swap.

@@ -3,7 +3,9 @@
  * content color picked from a seven-long tuple, wraps the child in a box node with optional
  * semantics, and provides that color to the child. Mode 1 forwards its captured arguments to
  * DimensionTokens.toggleRow. The fields are shared between the modes with different types, so each
- * branch casts them back to what its constructor stored.
+ * mode casts them back to what its constructor stored. invoke selects the mode and keeps the order
+ * of the composition steps; the rules of mode 0 and the call of mode 1 are in the private methods
+ * after it.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemLambda2 implements Function2 {
+    // Values of mode. Each constructor stores one of them.
+    private static final int MODE_CONTENT_COLOR = 0;
+    private static final int MODE_TOGGLE_ROW = 1;
+
     public final int mode;
     public final Object state;
     public final boolean expanded;
@@ -30,7 +36,7 @@
      * content.
      */
     public ItemLambda2(boolean z, boolean z2, boolean z3, paint.ColorValue colorValue, settings.SettingItem settingItem, prefs.SettingValue settingValue, composable.ComposableLambda composableLambda, int i) {
-        this.mode = 1;
+        this.mode = MODE_TOGGLE_ROW;
         this.expanded = z;
         this.animated = z2;
         this.hasContent = z3;
@@ -45,7 +51,7 @@
      * holds the optional action.
      */
     public ItemLambda2(LongSevenTuple longSevenTuple, boolean z, boolean z2, transition.FiniteSpec finiteSpec, Function2 suspendFunction2, boolean z3, composable.ComposableLambda composableLambda) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_COLOR;
         this.state = longSevenTuple;
         this.expanded = z;
         this.animated = z2;
@@ -58,10 +64,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONTENT_COLOR: {
                 LongSevenTuple tuple = (LongSevenTuple) this.state;
                 transition.FiniteSpec finiteSpec = (transition.FiniteSpec) this.colors;
-                Function2 action = (Function2) this.content;
                 // Compose passes the changed flags as the second argument. The body runs unless
                 // they report no change and the composer allows skipping.
                 int changed = (Integer) p2;
@@ -69,33 +74,11 @@
                 int i = changed & 1;
                 ComposerImpl composer = (ComposerImpl) p1;
                 if (composer.shouldExecute(z, i)) {
-                    boolean z3 = this.expanded;
-                    // Picks the color: when not animated, tuple.sixth; when animated and expanded,
-                    // tuple.first; when animated and collapsed, tuple.fourth. The chosen value
-                    // then animates with the finite spec.
-                    pipeline.State colorState = animation.ColorAnimations.animateColor(!this.animated ? tuple.sixth : z3 ? tuple.first : tuple.fourth, finiteSpec, composer);
-                    modifiers.ModifierChain chain;
-                    // Semantics are attached only when an action exists and the item either has
-                    // content or is expanded. The two replace-group keys keep the branches apart
-                    // in the slot table.
-                    if (action != null && (this.hasContent || z3)) {
-                        composer.startReplaceGroup(453015884);
-                        Object p0 = composer.rememberedValue();
-                        // The semantics block captures nothing, so it is remembered once.
-                        if (p0 == Composer.Companion.getEmpty()) {
-                            p0 = new app.coroutines.SwitchFunction(29);
-                            composer.updateRememberedValue(p0);
-                        }
-                        Function1 semanticsBlock = (Function1) p0;
-                        chain = new semantics.SemanticsElement(semanticsBlock);
-                        // end(false) closes the replace group opened just above. The end(true)
-                        // further down closes the node opened by startReusableNode.
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(453016797);
-                        composer.end(false);
-                        chain = modifiers.Context2.INSTANCE;
-                    }
+                    // The chosen color animates with the finite spec.
+                    pipeline.State colorState = animation.ColorAnimations.animateColor(targetColor(tuple), finiteSpec, composer);
+                    // boxModifier closes the replace group it opens. The end(true) further down
+                    // closes the node opened by startReusableNode.
+                    modifiers.ModifierChain chain = boxModifier(composer);
                     measure.MeasureRule boxRule = layout.BoxLayouts.measurePolicy(modifiers.AlignmentValues.TOP_START, false);
                     long keyHash = composer.compoundKeyHash;
                     // Folds the 64-bit key hash into an int by XOR-ing its halves.
@@ -129,20 +112,59 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) p1;
-                // Mode 1 uses the fixed result of updateChangedFlags(1572865) rather than the
-                // incoming flags.
-                int iX = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                boolean z4 = this.expanded;
-                boolean z5 = this.animated;
-                boolean z6 = this.hasContent;
-                paint.ColorValue colorValue = (paint.ColorValue) this.state;
-                settings.SettingItem settingItem = (settings.SettingItem) this.colors;
-                prefs.SettingValue settingValue = (prefs.SettingValue) this.content;
-                composable.ComposableLambda composableLambda = this.modifier;
-                ui.lambdas.DimensionTokens.toggleRow(z4, z5, z6, colorValue, settingItem, settingValue, composableLambda, composer2, iX);
+                composeToggleRow((Composer) p1);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Mode 0: picks the color to animate to. When not animated it is tuple.sixth; when animated it
+     * is tuple.first if expanded and tuple.fourth if collapsed.
+     */
+    private long targetColor(LongSevenTuple tuple) {
+        if (!this.animated) {
+            return tuple.sixth;
+        }
+        return this.expanded ? tuple.first : tuple.fourth;
+    }
+
+    /**
+     * Mode 0: semantics are attached only when an action exists and the item either has content or
+     * is expanded.
+     */
+    private boolean needsSemantics() {
+        return this.content != null && (this.hasContent || this.expanded);
+    }
+
+    /**
+     * Mode 0: builds the modifier chain of the box node. The two replace-group keys keep the
+     * branches apart in the slot table, and each branch closes the group it opens.
+     */
+    private modifiers.ModifierChain boxModifier(ComposerImpl composer) {
+        if (!needsSemantics()) {
+            composer.startReplaceGroup(453016797);
+            composer.end(false);
+            return modifiers.Context2.INSTANCE;
+        }
+        composer.startReplaceGroup(453015884);
+        Object block = composer.rememberedValue();
+        // The semantics block captures nothing, so it is remembered once.
+        if (block == Composer.Companion.getEmpty()) {
+            block = new app.coroutines.SwitchFunction(29);
+            composer.updateRememberedValue(block);
+        }
+        modifiers.ModifierChain chain = new semantics.SemanticsElement((Function1) block);
+        composer.end(false);
+        return chain;
+    }
+
+    /**
+     * Mode 1: forwards the captured arguments. It uses the fixed result of
+     * updateChangedFlags(1572865) rather than the incoming flags.
+     */
+    private void composeToggleRow(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1572865);
+        ui.lambdas.DimensionTokens.toggleRow(this.expanded, this.animated, this.hasContent, (paint.ColorValue) this.state, (settings.SettingItem) this.colors, (prefs.SettingValue) this.content, this.modifier, composer, flags);
+    }
 }
